Codec code handles this packet entirely through the numeric keys, but the omit state of err and msg cannot be reached that way. Reading key 6 or 7 returns the stored string even when the field is flagged as omitted. Writing by key always marks the field present, and nothing by key can mark it absent again. A generic encoder therefore cannot tell which optional fields to skip. I want codec code to be able to query and set the omit state of err and msg by their keys, and to ask which keys have one. Existing keyed reads and writes should behave exactly as they do now.

The packet keeps two optional strings, m_err and m_msg, each paired with a boolean flag, m_omit_err and m_omit_msg. The all-parameter constructor sets a flag from Omits.isOmit and still stores the string. set_err and set_msg set only the flag when they receive an omit marker, so the old string stays in place. The flag, not the string, is therefore the real record of whether the field is present, and the constructor comment says so.

The keyed interface ignores this. GetValueByKeyCode(6) returns m_err and GetValueByKeyCode(7) returns m_msg whatever the flags say. SetValueByKeyCode on those keys stores the value and clears the flag. Code that walks keys 1 to 7 to encode a packet sees a string for every optional field and has no keyed way to learn that it should leave one out. Take a packet built with an omit marker for err. Today m_omit_err is true, but the only keyed view is GetValueByKeyCode(6), which hands back the marker string as if it were data. The encoder has to know the field names and read m_omit_err directly, which defeats the point of working by key.

I plan to add three small keyed methods beside the existing pair. IsOmittableKeyCode tells which keys carry an omit flag, and here only 6 and 7 do. IsOmitByKeyCode returns m_omit_err for key 6, m_omit_msg for key 7, and false for any other key, since those fields are always present. SetOmitByKeyCode sets the flag for key 6 or 7 and ignores other keys, the same way SetValueByKeyCode ignores unknown keys. It leaves the value alone, as set_err and set_msg do when they receive an omit marker. With these, the example above gives IsOmitByKeyCode(6) true and the encoder can skip the field. After SetValueByKeyCode(6, "x"), IsOmitByKeyCode(6) is false, which matches what the case 6 comment already promises.

The code suggests another approach: give GetValueByKeyCode a null return for an omitted field, or have SetValueByKeyCode run Omits.isOmit on the value the way the constructor does. I reject both. Changing what key 6 returns alters a result that current codec paths probably depend on. A null also cannot be told apart from a present field whose string is null, because SetValueByKeyCode(6, null) explicitly marks err present. Running isOmit inside keyed writes would turn a write that today means "present" into one that may mean "absent". That contradicts the documented behaviour of case 6 and could change how existing decoders fill packets. Separate flag accessors add the capability without moving any current result.

I also don't want SetOmitByKeyCode to accept an omit marker string and reuse set_err. A plain boolean keeps the method independent of whatever marker Omits recognises. It also allows clearing the flag without rewriting the value, which today only set_seqerrmsg, a keyed write, or set_err and set_msg given a non-marker value can do, and all of them overwrite the string.

There are a few edge cases. Key 1, the packet type, has no omit flag, so IsOmitByKeyCode(1) is false and SetOmitByKeyCode(1, true) does nothing, consistent with SetValueByKeyCode having no case 1. Negative or unknown keys fall into the default branches and likewise return false or do nothing, never throwing. Setting the flag to true on a field whose string is null is allowed, because the flag and value are independent everywhere else in the class. set_seqerrmsg still clears both flags unconditionally, and I am leaving it as it is.

Beyond the new methods, the class header should mention that the flags can now be read and set by key. The comment on case 6 in SetValueByKeyCode should point to the new way of marking err absent after a keyed write, because otherwise a reader would conclude there is none. No field, existing method or key number changes, so current callers compile and behave as before.

A test should cover several cases. A packet built through the constructor with an omit marker for msg reports IsOmitByKeyCode(7) true, while GetValueByKeyCode(7) still returns the same string. SetValueByKeyCode(6, null) followed by IsOmitByKeyCode(6) gives false, and SetOmitByKeyCode(6, true) then makes it true while GetValueByKeyCode(6) stays null. IsOmittableKeyCode returns true only for 6 and 7 across keys 1 to 7. SetOmitByKeyCode(2, true) leaves m_seq and both flags untouched.

@@ -4,7 +4,8 @@
  * key through GetValueByKeyCode and SetValueByKeyCode. Key 1 is the packet type from the base
  * class, and keys 2 to 7 are the fields in declaration order. The err and msg fields each have a
  * companion omit flag, which the constructor, setters and keyed writes keep in step with the
- * value.
+ * value. Codec code can also read and set those flags by the same numeric keys, and ask which
+ * keys carry a flag at all.
  */
 package pkts;
 
@@ -112,6 +113,36 @@
     }
 
     /**
+     * Tells whether the field at nKeycode has an omit flag; only keys 6 (err) and 7 (msg) do.
+     */
+    public boolean IsOmittableKeyCode(int nKeycode) {
+        switch(nKeycode)
+        {
+        case 6:
+        case 7:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the omit flag of the field at nKeycode, so codec code can skip a field that
+     * GetValueByKeyCode would still return a string for. Keys without an omit flag give false.
+     */
+    public boolean IsOmitByKeyCode(int nKeycode) {
+        switch(nKeycode)
+        {
+        case 6:
+            return this.m_omit_err;
+        case 7:
+            return this.m_omit_msg;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Key 1 has no case, so the packet type cannot be changed here, and unknown keys are ignored.
      * Numeric keys accept any Number and narrow it with intValue, so a Long 5 or a Double 5.9 both
      * store 5; a null or non-Number value throws.
@@ -136,7 +167,8 @@
             this.m_mgrid = (String ) value;
             break;
 
-        // Any value written by key, including null, marks err as present.
+        // Any value written by key, including null, marks err as present;
+        // SetOmitByKeyCode can mark it absent again afterwards.
         case 6:
             this.m_err = (String ) value;
         this.m_omit_err = false;
@@ -150,4 +182,22 @@
             break;
         }
     }
+
+    /**
+     * Sets the omit flag of the field at nKeycode without touching its value, as set_err and
+     * set_msg do for an omit marker. Keys without an omit flag are ignored.
+     */
+    public void SetOmitByKeyCode(int nKeycode, boolean bOmit) {
+        switch(nKeycode)
+        {
+        case 6:
+            this.m_omit_err = bOmit;
+            break;
+        case 7:
+            this.m_omit_msg = bOmit;
+            break;
+        default:
+            break;
+        }
+    }
 }
